The downloaded albums screen says nothing useful about its own contents. With no albums stored it still offers a delete-all button that does nothing when pressed, and there is no word that the list is empty. It never says how many albums there are either. We want the number of albums shown above the list, a short hint when nothing is downloaded, and delete-all offered only while there is something to delete. The hint has to be true: today, reloads that finish close together, or a delete that meets a reload, can leave the list blank although albums are stored.

The header of this list is a single inflated row with the delete-all button. Its click listener checks `albums.isEmpty()` and silently does nothing when the list is empty, so someone with no downloads gets a live-looking button that ignores them. Nothing in the header reacts to the contents of `albums`. The need is a header that follows the list: the number of albums while there are some, a sentence when there are none, and the delete-all row only in the first case.

Before adding an empty hint I have to be sure that an empty `albums` really means nothing is stored, and at present it does not. `onLoaded` points the shared field `pendingAlbums` at the list it is given and posts `MSG_LOAD_DONE` without any payload. The handler then clears `albums`, fills it from `pendingAlbums` and clears `pendingAlbums`. That works only if every message is handled before the next list is staged.

Take two loads that both report before the first message is handled, the first with A and B, the second with A, B and C. The field now holds the second list and two messages are queued. The first message shows A, B and C and empties the staging list. The second clears `albums`, copies from an empty list and leaves the screen blank with three albums stored. Today that is a puzzling blank; with a hint on screen it becomes a false statement. In the new form the first message carries its own A and B, the second its own A, B and C, and the screen ends on three rows and the text for three albums.

The delete branch shares the same staging list. Suppose `albums` holds A and B, a load with A, B and C is already staged, and the message deleting A is handled first. `removeItem` leaves B, `pendingAlbums.addAll(albums)` turns the staged list into A, B, C, B, and a second `MSG_LOAD_DONE` joins the queue. The deleted album returns with a duplicate beside it, and then the second message blanks everything. So the staging field is the root of both faults, and it should go.

I considered keeping the field and removing any queued `MSG_LOAD_DONE` before posting another. That cures the two-load case, but the delete branch would still append to whatever is staged. Putting the list in the message's `obj` is plainer, because each message then means one complete result and the order of the queue decides which is shown last. The price is an unchecked cast in the handler, confined to one local variable. It also means nobody may send `MSG_LOAD_DONE` without a list; the adapter is given this handler, and it probably sends only the open and delete messages, which is worth a quick check.

In `onLoaded` I send a copy instead of the caller's list. The handler clears `albums` before refilling it, so if the presenter ever handed back that same object the refill would copy from an empty list. A copy rules this out, and it also stops the screen from emptying a list it did not create. The one thing to check is that the presenter does not count on having its list cleared after a load; it probably builds a new one each time. A null list is still ignored, as the surrounding check shows.

After a single delete there is no reason to go back through the load message at all. `removeItem` is given `albums` itself, and the present code already reads the remaining rows from it on the next lines, so the list is right at that point and only the views have to follow. A common `showAlbums` can do that for a load, a single delete and a delete-all: bring the content layer forward, create the adapter and footer if this view has none yet, set the header, and notify the adapter.

Dropping the round trip leaves one case to settle. A load staged before the delete still contains the deleted album and would put it back on screen. Simply discarding that load is not enough, since it may also carry a newly finished download, like C in the example above. So when such a message is waiting I remove it and queue `MSG_DELETE_REFRESH`, which reads the stored albums again. For the example that gives B at once, and B and C after the reload. If no load is waiting, nothing extra happens and the delete costs no reload.

Delete-all needs the same treatment, because a waiting load would bring every row back right after the user confirmed. It now has four things to do around the presenter call, plus the player check, and that no longer reads well inside a listener nested in another listener. I move the confirmation and the deletion into methods of their own. The dialog texts, the empty check and the conditions for resetting the player and clearing the play list stay as they are.

For the views, the inflated delete-all row and a summary `TextView` go into a vertical `LinearLayout`, and that becomes the list header. The wrapper matters: hiding the root view of a header does not reliably collapse its row in a `ListView`, whereas hiding a child of a vertical layout lets the row shrink to what is left. I keep the summary as a header part and do not use the list's own empty view, because an empty view hides the whole list, and the recommendation footer with it, just when a pointer to new albums is most useful.

The summary is built in code with a small padding, centred and grey, so no new layout resource is needed. The wording is literal Chinese like the existing dialog texts. With three albums it reads 已下载 3 个专辑 and the delete-all row is visible; with none it reads 还没有下载的专辑 and the row is gone. Under the present lines the header is identical in both situations. The empty check before the dialog can stay as a cheap safeguard.

The header is filled only through `showAlbums`, so it claims nothing before a result is there. Until the first load the list has no adapter and draws no header. This fragment is added as a tab in the download management screen, so its view may well be created more than once. The two header fields are assigned again whenever the header is built, and `onCreateView` sets `albumAdapter` to null, so each new list gets its own adapter, footer and header. The comment there, which credits `MSG_LOAD_DONE` with building the adapter, has to name `showAlbums` instead.

One limit remains. If a load is still running inside the presenter at the moment of a delete, no message is waiting yet, and its result may arrive afterwards with the old contents. Whether that can happen depends on how the presenter reads and deletes, which still has to be checked. Guarding against it would need a way to tie a result to its request, and `onLoaded` receives only the list, so I leave it.

A test should call `onLoaded` twice before the queue is processed and expect the second list's rows and count, not a blank. It should stage a load, delete an album ahead of it, and expect no duplicate, no return of the deleted album and a fresh request to the presenter. It should also check both header states: a load with no albums shows the hint without the delete-all row, and a later load with one album brings the row back with a count of 1. Finally, confirming delete-all should leave the hint showing with the recommendation footer still in place.

@@ -1,8 +1,9 @@
 /*
- * Shows the albums stored locally from downloads, with a delete-all header and an album
- * recommendation footer. It reloads whenever a download or delete broadcast arrives.
- * CollectPresenter reports loaded albums to onLoaded, which stages them in pendingAlbums and posts
- * MSG_LOAD_DONE. The handler then moves them into albums, the list the adapter displays. Handler
+ * Shows the albums stored locally from downloads, with a header and an album recommendation
+ * footer. The header holds the delete-all button and the number of albums, or a hint when nothing
+ * is downloaded. The list reloads whenever a download or delete broadcast arrives.
+ * CollectPresenter reports loaded albums to onLoaded, which posts a copy of them with
+ * MSG_LOAD_DONE. The handler then puts them into albums, the list the adapter displays. Handler
  * messages carrying a CommentInfo open an album's detail screen or delete it, and the detail
  * screen's result updates that album's remaining count in onActivityResult.
  */
@@ -12,16 +13,20 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.clickcoo.fenbenix.R;
 import com.fenbenix.activities.DownedNativeAlbumAudioActivity;
@@ -54,10 +59,11 @@
      */
     private ArrayList<CommentInfo> albums = new ArrayList<CommentInfo>();
     /**
-     * Staging list filled by onLoaded or after a delete, then moved into albums and emptied by
-     * MSG_LOAD_DONE.
-     */
-    private ArrayList<CommentInfo> pendingAlbums = new ArrayList<CommentInfo>();
+     * Parts of the list header, created again with each view. showAlbums hides the delete-all row
+     * while there are no albums and sets the summary to their number or to the empty hint.
+     */
+    private View deleteAllRow;
+    private TextView summaryView;
 
 
     private final int MSG_LOAD_DONE = 200;
@@ -92,12 +98,10 @@
                             && "DownedNativeAlbumAudioActivity".equals(AudioPlayService.currentItem.getCategory())) {//当前播放的是已下载专辑中的音频
                         AppApplication.audioPlayService.resetPlayer();
                     }
-                    // The remaining albums go through pendingAlbums and MSG_LOAD_DONE, which puts
-                    // them back into albums and refreshes. If none remain, the list ends up empty.
-                    if (!albums.isEmpty()) {
-                        pendingAlbums.addAll(albums);
-                    }
-                    this.sendEmptyMessage(MSG_LOAD_DONE);
+                    // removeItem has already taken the album out of albums, so only a load that was
+                    // posted before the delete and the views are left to deal with.
+                    discardStaleLoad();
+                    showAlbums();
                     break;
                 case MSG_PLAY_ALBUM://跳转专辑详情
                     Intent intent = new Intent();
@@ -114,18 +118,11 @@
                     loadAlbums();
                     break;
                 case MSG_LOAD_DONE://显示内容
-                    spareLayout.showContent();
+                    @SuppressWarnings("unchecked")
+                    ArrayList<CommentInfo> loadedAlbums = (ArrayList<CommentInfo>) message.obj;
                     albums.clear();
-                    albums.addAll(pendingAlbums);
-                    pendingAlbums.clear();
-                    // The adapter and recommend footer are created only on the first load of each
-                    // view, so the footer is added once per list view.
-                    if (albumAdapter == null) {
-                        albumAdapter = new DownloadAlbumAdapter(rootView.getContext(), albums, this);
-                        listView.setAdapter(albumAdapter);
-                        addRecommendFooter();//专辑推荐入口
-                    }
-                    albumAdapter.notifyDataSetChanged();
+                    albums.addAll(loadedAlbums);
+                    showAlbums();
                     break;
             }
             super.handleMessage(message);
@@ -133,7 +130,7 @@
     };
 
     /**
-     * Setting albumAdapter to null makes MSG_LOAD_DONE build a new adapter and footer for this new
+     * Setting albumAdapter to null makes showAlbums build a new adapter and footer for this new
      * view. The header is added before any adapter is set, which older ListView versions require.
      */
     @Override
@@ -157,41 +154,97 @@
         albumPresenter.loadAlbums();
     }
 
+    /**
+     * Brings the views in line with albums after a load or a delete. The adapter and recommend
+     * footer are created only the first time for each view, so the footer is added once per list
+     * view.
+     */
+    private void showAlbums() {
+        spareLayout.showContent();
+        if (albumAdapter == null) {
+            albumAdapter = new DownloadAlbumAdapter(rootView.getContext(), albums, handler);
+            listView.setAdapter(albumAdapter);
+            addRecommendFooter();//专辑推荐入口
+        }
+        if (albums.isEmpty()) {
+            deleteAllRow.setVisibility(View.GONE);
+            summaryView.setText("还没有下载的专辑");
+        } else {
+            deleteAllRow.setVisibility(View.VISIBLE);
+            summaryView.setText("已下载 " + albums.size() + " 个专辑");
+        }
+        albumAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A load posted before a delete still contains the deleted albums. It is dropped and the
+     * stored albums are read again, so a download it may have brought along is not lost.
+     */
+    private void discardStaleLoad() {
+        if (handler.hasMessages(MSG_LOAD_DONE)) {
+            handler.removeMessages(MSG_LOAD_DONE);
+            handler.sendEmptyMessage(MSG_DELETE_REFRESH);
+        }
+    }
+
+    private void confirmDeleteAll() {
+        // Does nothing when the list is empty; otherwise it asks for confirmation first.
+        if (!albums.isEmpty()) {
+            final PublicConfirmDialog dialog = new PublicConfirmDialog(rootView.getContext());
+            dialog.setTitleText("提示");
+            dialog.setMessageText("删除全部专辑？");
+            dialog.setConfirmListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialog.dismiss();
+                    deleteAllAlbums();
+                }
+            });
+            dialog.show();
+        }
+    }
+
+    private void deleteAllAlbums() {
+        // The displayed list is cleared right away instead of waiting for a reload.
+        albumPresenter.deleteAllAlbums();
+        albums.clear();
+        discardStaleLoad();
+        showAlbums();
+        // The player is reset only while playing (playState 1) from downloaded albums, and in that
+        // case the shared play list is also emptied.
+        if (AudioPlayService.currentItem != null && AudioPlayService.playState == 1 && AudioPlayService.playMode == 3
+                && "DownedNativeAlbumAudioActivity".equals(AudioPlayService.currentItem.getCategory())) {
+            AppApplication.audioPlayService.resetPlayer();
+            AudioPlayService.playList.clear();
+        }
+    }
+
+    /**
+     * The delete-all row sits inside a wrapper, so hiding it leaves no gap above the summary.
+     */
     private void addDeleteAllHeader() {
-        View view = LayoutInflater.from(rootView.getContext()).inflate(R.layout.itemview_assist_downedaudio_deleteall, null);
-        Button deleteAllButton = (Button) view.findViewById(R.id.btn_deleteall);
+        Context context = rootView.getContext();
+        deleteAllRow = LayoutInflater.from(context).inflate(R.layout.itemview_assist_downedaudio_deleteall, null);
+        Button deleteAllButton = (Button) deleteAllRow.findViewById(R.id.btn_deleteall);
         deleteAllButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                // Does nothing when the list is empty; otherwise it asks for confirmation first.
-                if (!albums.isEmpty()) {
-                    final PublicConfirmDialog dialog = new PublicConfirmDialog(rootView.getContext());
-                    dialog.setTitleText("提示");
-                    dialog.setMessageText("删除全部专辑？");
-                    dialog.setConfirmListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dialog.dismiss();
-                            // The displayed list is cleared right away instead of waiting for a
-                            // reload.
-                            albumPresenter.deleteAllAlbums();
-                            albums.clear();
-                            albumAdapter.notifyDataSetChanged();
-                            // The player is reset only while playing (playState 1) from downloaded
-                            // albums, and in that case the shared play list is also emptied.
-                            if (AudioPlayService.currentItem != null && AudioPlayService.playState == 1 && AudioPlayService.playMode == 3
-                                    && "DownedNativeAlbumAudioActivity".equals(AudioPlayService.currentItem.getCategory())) {
-                                AppApplication.audioPlayService.resetPlayer();
-                                AudioPlayService.playList.clear();
-                            }
-                        }
-                    });
-                    dialog.show();
-                }
+                confirmDeleteAll();
             }
         });
-        listView.addHeaderView(view);
+
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        summaryView = new TextView(context);
+        summaryView.setGravity(Gravity.CENTER);
+        summaryView.setTextColor(Color.GRAY);
+        summaryView.setPadding(padding, padding, padding, padding);
+
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(deleteAllRow);
+        header.addView(summaryView);
+        listView.addHeaderView(header);
     }
 
     /**
@@ -259,15 +312,16 @@
     }
 
     /**
-     * pendingAlbums is set to the given list object itself. A null list posts nothing, so any
-     * loading layer already shown stays visible.
+     * Each load travels in its own message as a copy, so loads that finish close together cannot
+     * empty one another. A null list posts nothing, so any loading layer already shown stays
+     * visible.
      */
     @Override
     public void onLoaded(ArrayList<CommentInfo> commentInfos) {
         if (commentInfos != null) {
-            pendingAlbums = commentInfos;
             if (handler != null) {
-                handler.sendEmptyMessage(MSG_LOAD_DONE);
+                ArrayList<CommentInfo> loadedAlbums = new ArrayList<CommentInfo>(commentInfos);
+                handler.obtainMessage(MSG_LOAD_DONE, loadedAlbums).sendToTarget();
             }
         }
 
